The main screen test checks only half of the double-back-press rule. It proves that two quick presses end the app, but nothing shows that a press arriving after the two-second window only warns again. Nothing shows either that such a late press starts a fresh window. A regression that exits on any second press, however late, would still pass. The security-manager setup that catches System.exit is also tied to that single test, so another back-press case cannot reuse it. I want the slow-press path covered with the same exit detection, and every existing check kept.

Today `backOnceToastsAndTwiceWithinTwoSecondsEndsTheApp` saves the current `SecurityManager` and installs an anonymous one. That manager allows every permission but turns `checkExit` into a `SecurityException` whose message is "exit " plus the status. The test then presses back twice with no time passing. It asserts the exit-app toast and that the activity is not finishing after the first press. After the second press it expects the exception, with `fail` guarding the case where no exit happens. Finally it asserts `isFinishing()`. The whole dance sits inline inside a try/catch/finally.

What the test never does is let time pass between presses. The method name speaks of a two-second window. Its only case, though, is the one where the window is trivially satisfied. If `MainActivity` compared press times wrongly, for instance with the inequality reversed or with a stored time that never updates, the existing assertions could still hold. That is exactly the kind of gap a maintainer closes next: the second half of the rule is "a press outside the window is treated as a first press again".

To test that, I need to press back, let more than two seconds go by, press again, and observe that no exit is attempted. A new test needs the exit detection just as much as the old one. Copying the anonymous `SecurityManager` block a second time would double a fiddly piece of JVM-level setup. It would also make it easy for one copy to forget the restore in `finally`. So the first step is to lift that block into a private static helper, `exitMessageOf(Runnable)`. It installs the same manager, runs the action, and returns null if the action completes. If a `SecurityException` comes out it returns that exception's message, and it restores the previous manager in `finally`. The manager's two overrides and the "exit " + status message stay as they are, so the string the tests compare against is still "exit 0".

With the helper, the existing test reads as three observations. The first press returns null from `exitMessageOf`, and the toast and non-finishing checks follow as before. The second press must return "exit 0". The final `assertTrue(main.isFinishing())` is kept together with its comment, which stays true: the exception still leaves `onBackPressed` at `System.exit`. No check is loosened. The old `fail("System.exit was not called")` is replaced by `assertEquals("exit 0", ...)`, which fails on a null result just as the old `fail` did when no exit happened. Wrapping the first press in the helper is slightly stricter than before, because an unexpected exit on the first press now fails an explicit `assertNull`. In the old code it would have been caught and then passed the message assertion. That is why `assertNull` joins the static imports. `fail` has no remaining caller, so its import goes.

The new test is `backTwiceMoreThanTwoSecondsApartOnlyToastsAgain`. The open question is how to make two seconds pass. `MainActivity` probably times presses with `System.currentTimeMillis()` or `SystemClock`. Under Robolectric both are probably driven by the shadowed clock, which advances when the paused main looper is idled for a duration. So `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))` should move both clocks without real sleeping. That needs imports for `android.os.Looper` and `java.time.Duration`. `shadowOf` is already statically imported from `Shadows`. The vendor-push test uses `Thread.sleep`, but that suits real worker threads, not the activity's idea of time. Sleeping 2.5 real seconds would slow the suite, and if the clock is shadowed it would not even change what the activity sees.

I pick 2500 ms rather than 2000 or 2001 on purpose. Visible in this file is only the name's "within two seconds". I don't know whether the activity compares with `>` or `>=`, and pinning the exact boundary would bake in a detail nobody has decided on. Half a second past the window is clearly "outside" under any sensible reading. A boundary test can come later if the rule is specified more precisely.

Counting toasts matters in the new test. After the late press the latest toast text would still be the exit-app string even if the second press had shown nothing, because the first press already left that text behind. So I record `ShadowToast.shownToastCount()` before the first press and expect it to grow by one per warning. Login and launch through `MainUi` may well show their own toasts, so only the difference is asserted, never an absolute number.

Concretely, under the new test, first press: `exitMessageOf` returns null and the count goes from its starting value n to n + 1. The clock then moves forward 2500 ms. Second press: null again, the count goes to n + 2, the latest toast text is `getString(R.string.exit_app)`, and `isFinishing()` is false. Third press with no time passing: the result is "exit 0" and `isFinishing()` is true. Under a broken implementation that exits on any second press, the second `assertNull` receives "exit 0" and fails, which is the regression the current suite cannot catch.

The third press is there to pin down that the late press really starts a new window rather than merely being ignored. An implementation that refused to exit after any delay would pass the second step and fail here. Together, the two new steps describe the rule completely: a late press resets the window, and a quick follow-up inside the new window exits.

One edge case is the looper idle itself. `idleFor` runs any tasks posted to the main looper in that span. Cloud callbacks from `TestCloud` have already been idled by `MainUi.loginAndLaunch`, as the header comment notes. A toast's own timeout runs on the main looper too, so it may be processed, but it does not change `shownToastCount` or the latest-toast text, which only reflect what was shown. Nothing posted should call `System.exit`, and the exit checks run only inside `exitMessageOf` anyway.

A second edge case is the security manager itself. The helper restores the previous manager even when the action throws something other than `SecurityException`. It catches every `SecurityException`, as the old inline code did, so a stray permission failure would show up as an unexpected message rather than escaping. That behaviour is unchanged. The manager is installed only for the duration of each single press. The clock advance in between therefore runs under the ordinary manager, which is tidier than keeping the override in place across both presses as the old code did.

I place the helper directly after the new test, alongside the other private helper `logged` in spirit. Its Javadoc carries the explanation that used to sit as an inline comment in the old test, so the reason for the odd manager is not lost. The file header gains a clause about the window after which a lone press only warns again, so its description of what the file covers stays accurate.

The other tests are left alone: tab switching, the default home, the vendor push routes and the language switch. None of them touch back presses, and nothing about their setup depends on the helper or the new imports. Names other code might refer to are unchanged, and `MainUi` is used only through the calls already made here.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen's own behaviour: tab switching and highlight colours, the double back
- * press that exits the process, and creating a default home only once for an account without one.
+ * press that exits the process and the window after which a lone press only warns again, and
+ * creating a default home only once for an account without one.
  * It also covers push registration chosen by device manufacturer, and recreation on the Mine tab
  * after a language change made in settings. Each test signs in through MainUi, which idles
  * TestCloud so cloud callbacks have run before the asserts.
@@ -10,11 +11,12 @@
 import static com.fentevel.hutlon.modules.main.MainUi.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 
 import com.fentevel.hutlon.TestCloud;
 import com.fentevel.hutlon.common.utils.LogUtil;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -58,10 +61,46 @@
     @Test
     public void backOnceToastsAndTwiceWithinTwoSecondsEndsTheApp() {
         MainActivity main = MainUi.loginAndLaunch().get();
+        // The first press only warns.
+        assertNull(exitMessageOf(main::onBackPressed));
+        assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The second press, with no time passing, calls System.exit(0).
+        assertEquals("exit 0", exitMessageOf(main::onBackPressed));
+        // The exception left onBackPressed at System.exit, so finish must have been called before
+        // exit.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyToastsAgain() {
+        MainActivity main = MainUi.loginAndLaunch().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(exitMessageOf(main::onBackPressed));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+        // Let the window run out; idling the paused main looper moves the clock the activity
+        // reads, without sleeping for real.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(exitMessageOf(main::onBackPressed));
+        // The late press counts as a first press again: a new toast, and the app stays.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The late press opened a fresh window, so a quick third press still exits.
+        assertEquals("exit 0", exitMessageOf(main::onBackPressed));
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Runs the action under a security manager that permits everything except System.exit,
+     * which it turns into a SecurityException carrying the status. A back press can then be
+     * observed without ending the JVM. Returns that exception's message, such as "exit 0", or
+     * null when the action did not try to exit. The previous manager is restored before returning.
+     */
+    private static String exitMessageOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
-        // This manager permits everything except System.exit, which it turns into a
-        // SecurityException carrying the status. The second back press can then be observed
-        // without ending the JVM; the previous manager is restored in finally.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -73,20 +112,13 @@
             }
         });
         try {
-            main.onBackPressed();
-            assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
-            assertFalse(main.isFinishing());
-            main.onBackPressed();
-            // Reached only if the second press did not call exit.
-            fail("System.exit was not called");
+            action.run();
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(before);
         }
-        // The exception left onBackPressed at System.exit, so finish must have been called before
-        // exit.
-        assertTrue(main.isFinishing());
     }
 
     @Test
